Only the storage request shows the refusal hint by itself, and its caller never learns the outcome. A screen that needs the camera, microphone or any other permission has to build and show that hint on its own. Let a screen request any set of permissions from an activity, get the same hint on refusal and still receive the combined result. The existing storage request must behave as before.

The logic that joins a request to its refusal hint sits inside requestExternalStorePermission. Its lambda ignores the request id, compares type with ACCEPT, and on anything else calls showHintDialog with the text from getHintStr. Two things are fixed there: the permissions are the two storage ones, and the result ends inside the lambda. A screen that asks for another permission therefore has to repeat the type check and the hint call. A screen that asks for storage this way cannot tell whether it may continue. Callers such as AudioFragment and CallActivity already call getHintStr or showHintDialog themselves, so a shared path is probably useful beyond storage.

I move that lambda into a public function, getPermissionWithHint, which takes the activity, a nullable OnPermissionCombinedResult and the permissions. requestExternalStorePermission then calls it with a null listener and the same array. Adding a listener only to the storage request would be smaller, but camera or microphone screens would still need their own copy. Putting the hint into getPermissionCombined itself would be wrong, because its present callers would suddenly get a dialog they did not ask for. I keep the new function to activities, since a fragment could be detached by the time the result arrives and would need its own decision about which context to use.

Take the storage request with REFUSE_FOREVER. Today type differs from ACCEPT, getHintStr receives false for refuseOnce, and the hint appears. With the new lines the same call is made with the same arguments, and the null listener adds nothing. Now take CAMERA and RECORD_AUDIO with REFUSE_ONCE through the new function: getHintStr receives true and both permissions, the hint is shown, and the listener then gets the request id and REFUSE_ONCE. With ACCEPT no dialog is shown, and the listener gets ACCEPT.

The order of the two steps on refusal matters. If the listener ran first and finished the activity, the dialog would then be opened on a finishing activity, which can throw. So the hint is shown first and the listener is called straight afterwards, without waiting for the user to answer the dialog. Because a combined request reports one result for all its permissions, the hint names the groups of everything requested, even if only one of them was refused. When no requested permission has a known group, no hint appears, but the listener is still called. The function's comment states these points, because a caller would otherwise have to guess them.

The file header and the comment on PermissionResultType both name requestExternalStorePermission as the place where the hint is built or worded, so both have to name the new function instead. A test should pin down that each of the three result types reaches the listener exactly once with its request id, that only the two refusals show a dialog, and that the storage request still shows its hint without a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared permission requester behind this module's own result type and adds the refusal
  * hint. A combined request reports one result for all its permissions.
- * requestExternalStorePermission builds the hint text from the refused permissions with
+ * getPermissionWithHint, which requestExternalStorePermission uses for storage, passes the result
+ * on to its listener and, on a refusal, builds the hint text from the requested permissions with
  * getHintStr, which maps each to a group name through getPermissonStr, and shows it with
  * showHintDialog, whose confirm button opens the app's settings page. The checks and the settings
  * and GPS helpers pass straight through to the requester.
@@ -24,7 +25,7 @@
 object PermissionUtils {
 
     /**
-     * The two refusal kinds choose the hint wording in requestExternalStorePermission: REFUSE_ONCE
+     * The two refusal kinds choose the hint wording in getPermissionWithHint: REFUSE_ONCE
      * asks to grant now, REFUSE_FOREVER points to the settings.
      */
     enum class PermissionResultType {
@@ -132,12 +133,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        // Both storage permissions map to one name, so the hint names storage once.
+        getPermissionWithHint(activity, null, *permissions)
+    }
+
+    /**
+     * Asks for any permissions, shows the hint when the combined result is a refusal, and passes
+     * the result on to the listener, which may be null. The hint names the groups of all requested
+     * permissions; if none has a known group, no hint is shown, but the listener is still called.
+     */
+    @JvmStatic
+    fun getPermissionWithHint(
+        activity: FragmentActivity,
+        onResult: OnPermissionCombinedResult?,
+        vararg permissions: String
+    ) {
         // On any result but ACCEPT, REFUSE_ONCE picks the ask-now line and REFUSE_FOREVER the
-        // settings line; both storage permissions map to one name, so the hint names storage once.
-        getPermissionCombined(activity, { _, type ->
+        // settings line.
+        getPermissionCombined(activity, { requestId, type ->
             if (type != PermissionResultType.ACCEPT) {
                 showHintDialog(activity, getHintStr(activity, type == PermissionResultType.REFUSE_ONCE, *permissions))
             }
+            // Called after the hint is shown, as the listener may finish the activity; it does not
+            // wait for the user to answer the dialog.
+            onResult?.onResult(requestId, type)
         }, *permissions)
     }
 
